The share chooser that opens from the base activity is not limited to the platforms this class sets up. The class fills in content and registers handlers for WeChat friends, WeChat Moments, QQ and QZone, but it never tells the panel which platforms to show or in what order. The panel can therefore list platforms that have nothing configured for them. No screen can offer a shorter list either. The chooser should show only the four configured platforms, in a fixed order. An activity should be able to narrow that list, and platforms it leaves out should not be configured.

Today openSharePannel puts the generic text and image on mController. It then calls setWxShare, setWxCircleShare, setQQShare and setQzoneShare one after another, with no condition, and ends with mController.openShare(this, false). None of these lines touches the controller's configuration. So which platforms the chooser lists, and in what order, is left to whatever the SDK has by default. That default probably includes platforms such as the weibo services, which have no handler or tailored content here.

mController comes from UMServiceFactory.getUMSocialService with the fixed descriptor "com.umeng.share". It is probably the same service object in every activity. That pushes me to set the platform list on each call to openSharePannel, not once in onCreate. If one activity narrows the list and another later opens the chooser, the second activity must not inherit the first one's choice.

I want one source of truth that drives two things: what the panel shows and which helpers run. For that I add a protected method, getSharePlatforms, returning a SHARE_MEDIA array. By default it holds WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, in the same order the helpers run today. openSharePannel reads the array once and passes it to mController.getConfig().setPlatforms. It then wraps each helper call in a check through a small private static hasPlatform, which compares enum values with ==.

I prefer an overridable method to a new parameter on openSharePannel. The adapter that triggers sharing calls openSharePannel with exactly four strings (url, title, content, logo) through a Base2Activity reference. It should keep compiling and keep behaving the same. A subclass such as a detail screen is the natural owner of "which platforms fit here". A field set from outside would be one more piece of mutable state on an activity that already keeps handler and content pairs across shares.

Skipping a helper when its platform is absent is more than tidiness. If Moments is left out, setWxCircleShare never runs. No second UMWXHandler is built, and no Moments handler is added to the SDK from this activity. The same goes for QZone and QQ.

Handlers that another activity registered earlier may still sit in the SDK. The panel, though, is governed by setPlatforms, so they should not appear. The generic setShareContent and setShareMedia calls stay first and unconditional, so any extra platform a subclass lists still has the joined text and image. Because that platform gets no dedicated handler here, the comment on getSharePlatforms says it probably only gets that generic fallback. An override that returns an empty array leaves nothing to pick, so the doc asks for at least one entry.

Two comments need mending. The class header says openSharePannel "sets content for WeChat friends, WeChat Moments, QQ and QZone and registers each platform's handler". Once this lands that is only true of the default, so I rewrite it to describe the platform list. The note in openSharePannel about helpers taking content first and url third sat between two calls that are now separate if-blocks. I move it above the first guarded call and keep its wording.

Take the adapter's call with a category whose ShareUrl is "u", ShareContent is "Read" and ShareTitle is "T". Today the generic text is "Readu", all four helpers run, and the chooser lists whatever the SDK offers. After the change the generic text is still "Readu" and all four helpers still run. The chooser lists WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, in that order. Now take a subclass whose override returns only WEIXIN and QQ. setWxShare and setQQShare run, mWxCircleHandler and mQZoneSsoHandler stay null, and the panel offers just those two entries.

A test should pin down three things. With the default, all four helpers run and the configured platform list equals the four values in order. With a narrowed override, the private handler fields of the skipped platforms remain null after openSharePannel. Finally, two activities that share the controller with different overrides each see their own list when they open the chooser in turn.

@@ -1,8 +1,10 @@
 /*
  * Base activity that puts the subclass layout on screen when created, fills shared fields and then
  * calls the initView and initData hooks, in that order. It also builds the share chooser.
- * openSharePannel sets the generic text and image on a shared UMSocialService, then sets content
- * for WeChat friends, WeChat Moments, QQ and QZone and registers each platform's handler. Last, it
+ * openSharePannel sets the generic text and image on a shared UMSocialService, then limits the
+ * chooser to the platforms from getSharePlatforms (by default WeChat friends, WeChat Moments, QQ
+ * and QZone, in that order) and sets content and registers the handler only for those among the
+ * four that are listed. Last, it
  * opens the chooser. The WeChat and QZone handler/content pairs are kept on the instance and
  * reused on later shares, while the QQ pair is rebuilt on every call.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
@@ -122,16 +125,48 @@
         mController.setShareContent(content + url);
         mController.setShareMedia(new UMImage(mActivity, logo));
         //配置需要分享的平台
-        setWxShare(content, title, url, logo);
+        SHARE_MEDIA[] platforms = getSharePlatforms();
+        // Set on every call: the controller may be shared with other activities that chose a
+        // different list, and the chooser shows exactly these platforms in this order.
+        mController.getConfig().setPlatforms(platforms);
         // Each helper takes content first and url third, the reverse of this method's url-first
         // order, so swapped arguments would put the link into the text field.
-        setWxCircleShare(content, title, url, logo);
-        setQQShare(content, title, url, logo);
-        setQzoneShare(content, title, url, logo);
+        if (hasPlatform(platforms, SHARE_MEDIA.WEIXIN)) {
+            setWxShare(content, title, url, logo);
+        }
+        if (hasPlatform(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            setWxCircleShare(content, title, url, logo);
+        }
+        if (hasPlatform(platforms, SHARE_MEDIA.QQ)) {
+            setQQShare(content, title, url, logo);
+        }
+        if (hasPlatform(platforms, SHARE_MEDIA.QZONE)) {
+            setQzoneShare(content, title, url, logo);
+        }
 
         //打开分享选择框
         mController.openShare(this, false);
 
+    }
+
+    /**
+     * 分享面板中显示的平台及其顺序，子类可覆盖以减少平台
+     * <p>
+     * Return at least one entry. Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE get their own content
+     * and handler here; any other platform listed probably only gets the generic text and image.
+     */
+    protected SHARE_MEDIA[] getSharePlatforms() {
+        return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    }
+
+    private static boolean hasPlatform(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA item : platforms) {
+            if (item == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
